The HTTP spans say what was called, where, and how it ended: method, URL, host, port, status and protocol. They say nothing about the payload in either direction. You cannot tell from a span whether an upload was a few bytes or several megabytes, or whether the reply was JSON, an image or HTML. When a request is slow, that is usually the first thing someone wants to know. Every span should carry the request and response body sizes when they are known up front, and their content types. A failed request should still show what it tried to send.

The interceptor builds the span from request metadata and the visible screen. It sets the method, the URL under several names, the host, the port and the visible screen name. After `chain.proceed` it adds `http_response_status_code`, `status_code` and `network_protocol_version`. The user-supplied `requestExtractor` and `responseExtractor` could add more, but only when configured. The default constructor leaves `config` null, so by default nothing about the bodies is recorded. A user who wants payload sizes today has to write two extractors, and each has to deal with nullable bodies and unknown lengths.

What I want is built-in recording of four facts, each only when OkHttp already knows it. These are the request body length and media type, and the response body length and media type. They only describe the exchange. They do not change what the caller receives, so turning them on by default costs nothing in behaviour.

The sources are straightforward. `Request.body()` returns a `RequestBody`, which is null for a GET or HEAD. Its `contentLength()` returns -1 when the size is not known in advance, for example a streaming body, and it is declared to throw `IOException`. `contentType()` may return null. `Response.body()` gives a `ResponseBody`. I guard it against null too, because it can be absent depending on the OkHttp version and the kind of response. Its `contentLength()` is -1 for chunked replies. Neither call reads or buffers the body, so the stream the caller later consumes is untouched. That matters because I must not read the response body to measure it: that would consume or buffer the stream and break large downloads.

For writing the values I reuse `OkHttp3Instrumentation.putExtrasToSpan(span, map)`. The interceptor already calls it with `Map<String, Object>` values from the extractors. The sizes are `long`s. The span is only seen here taking `int`, `String` and `boolean` attributes, so I would rather not rely on a long overload of `setAttribute` that I have not confirmed. Building a `LinkedHashMap<String, Object>` and passing it to the existing helper means the `long` goes through the same path as any extractor value. Two small private static helpers, `requestPayloadAttributes` and `responsePayloadAttributes`, keep `intercept` readable. Each returns an empty map when there is nothing to say, and the call site skips empty maps, matching how `customExtras` is handled.

Placement matters. I record the request payload right after `NetworkEventListener.bindSpan` and before the `config` block. That puts it ahead of `chain.proceed`, so a request that fails with an exception still carries what it tried to send. It also means custom extras and the request extractor run afterwards and can override these keys if a user already records them under the same names. I record the response payload right after `network_protocol_version` and before the response extractor, for the same reason. The existing comment about extras being written after binding and before proceed stays true.

For an `IOException` from `RequestBody.contentLength()` I catch it and simply omit the size. The file already has a policy that a failure while describing the request must not stop the request, as with the swallowed extractor exceptions. Letting it escape would turn an instrumentation detail into a failed call. I catch only `IOException` there, since that is the declared failure. The media type is still recorded in that case.

Take a POST whose body is a 27-byte JSON string with media type "application/json; charset=utf-8", answered by a 200 with a chunked "text/html" reply. Today the span gets the method, URL, host, port, screen, status 200 and protocol, and nothing about either body. With the new behaviour it also gets `http_request_body_size` 27 and `http_request_content_type` "application/json; charset=utf-8". It gets `http_response_content_type` "text/html", and no `http_response_body_size`, because the chunked length is -1. A plain GET that fails with a connect timeout gets no request payload attributes, because its body is null. Everything else stays as today: the error attributes, the ERROR status and the rethrown exception.

The class header comment lists what the span is tagged with, so it needs a sentence about the payload attributes. I add imports for `LinkedHashMap`, `RequestBody` and `ResponseBody`. `MediaType` needs no import because I only call `toString()` on the result of `contentType()`. The caller that builds the interceptor with `tracer`, `screenService` and `config` is unaffected, since no constructor or public signature changes.

Tests should pin down several cases. A bodiless GET produces none of the four keys. A body of known length records its exact size, and a body reporting -1 records the type but no size. A `RequestBody` whose `contentLength()` throws still lets the request go through and the span end. The request attributes are present on a span whose `proceed` throws. A request extractor returning the same key overrides the built-in value. It is also worth asserting that the response body is still fully readable by the caller afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps each OkHttp call in a span named by the HTTP method and tags it with the URL, host, port
  * and visible screen. It then adds the status code and protocol from the response, or error
- * details on failure. The span is bound to the Call while proceed runs, so NetworkEventListener
+ * details on failure. Request and response body sizes and content types are recorded when OkHttp
+ * knows them without reading the body. The span is bound to the Call while proceed runs, so NetworkEventListener
  * can attach phase events to it, and on every exit path it is unbound and ended in finally. An
  * optional config adds fixed extras and attributes from request and response extractors.
  */
@@ -12,11 +13,14 @@
 import io.valvadex.android.agent.instrumentation.common.VisibleScreenService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetworkInterceptor implements Interceptor {
 
@@ -62,6 +66,12 @@
         // (http.dns / http.tcp / http.tls / server-wait / response-stream)
         // get attached as span events on this enclosing HTTP span.
         NetworkEventListener.bindSpan(chain.call(), span);
+        // Request payload is described before proceed so failed requests still show what they sent,
+        // and before the config block so custom extras and extractors can override these keys.
+        Map<String, Object> requestPayload = requestPayloadAttributes(original);
+        if (!requestPayload.isEmpty()) {
+            OkHttp3Instrumentation.putExtrasToSpan(span, requestPayload);
+        }
         // Extras are written after binding and before proceed, so they are on the span even when
         // the request fails.
         if (config != null) {
@@ -88,6 +98,11 @@
             span.setAttribute("http_response_status_code", statusCode);
             span.setAttribute("status_code", statusCode);
             span.setAttribute("network_protocol_version", protocol);
+
+            Map<String, Object> responsePayload = responsePayloadAttributes(response);
+            if (!responsePayload.isEmpty()) {
+                OkHttp3Instrumentation.putExtrasToSpan(span, responsePayload);
+            }
 
             // Extract and set custom attributes from the response (if configured)
             if (config != null && config.responseExtractor != null) {
@@ -117,4 +132,48 @@
         }
     }
 
+    /**
+     * Describes the request payload from its body: the declared size in bytes when the body
+     * knows it, and the media type when one is set. A request without a body yields nothing.
+     */
+    private static Map<String, Object> requestPayloadAttributes(Request request) {
+        Map<String, Object> attrs = new LinkedHashMap<>();
+        RequestBody body = request.body();
+        if (body == null) {
+            return attrs;
+        }
+        try {
+            long length = body.contentLength();
+            if (length >= 0) {
+                attrs.put("http_request_body_size", length);
+            }
+        } catch (IOException ignored) {
+            // A body that cannot report its size is left without the size attribute.
+        }
+        if (body.contentType() != null) {
+            attrs.put("http_request_content_type", body.contentType().toString());
+        }
+        return attrs;
+    }
+
+    /**
+     * Describes the response payload without reading it: the size in bytes when it is known up
+     * front (chunked replies report -1 and get no size), and the media type when one is set.
+     */
+    private static Map<String, Object> responsePayloadAttributes(Response response) {
+        Map<String, Object> attrs = new LinkedHashMap<>();
+        ResponseBody body = response.body();
+        if (body == null) {
+            return attrs;
+        }
+        long length = body.contentLength();
+        if (length >= 0) {
+            attrs.put("http_response_body_size", length);
+        }
+        if (body.contentType() != null) {
+            attrs.put("http_response_content_type", body.contentType().toString());
+        }
+        return attrs;
+    }
+
 }
